A page context that has crossed a Parcel gives no hint of how old it is. The reader gets the ids, spms, refer, trace params and page key, but cannot tell a click from a moment ago from one made hours earlier, so stale contexts may be credited with new activity. Let the reader find out when a context was first captured, how long ago that was, and whether it is older than a limit in milliseconds. When the age cannot be determined, it should count as too old. Existing construction and accessors keep working; the parcel grows by one value.

SpmInfo is a carrier: it takes the current page's values, writes them into a Parcel and gives them back on the other side. Everything it carries is a string except the trace params, which are a Bundle. None of it says when the context was taken. A reader holding an instance therefore knows which page and which click it describes, but not whether that description is two seconds old or two hours old.

That matters because of what happens on reading. SpmMonitor takes the global last-click spm from the instance and hands it to the integrator as the last clicked view, then copies page id, spm, last-click spm, refer and page key into a fresh page object. A context that sat in a Parcel for a long time is restored with exactly the same confidence as a new one. Whether a given app wants to reject old contexts is its own decision, but today it has nothing to base that decision on.

The moment of capture is best recorded in the seven-argument constructor, since that is where a context comes into being. I leave its signature alone and have it read the clock itself after assigning the page key. The existing call in SpmMonitor then compiles unchanged and records a time without knowing about it. Asking every caller for a timestamp would be more flexible, but it would also let callers mix clocks, and then the age would mean nothing.

The choice of clock is the main decision. System.currentTimeMillis would be the obvious candidate, but wall time jumps when the user or the network corrects it, so an age computed from it can be wildly wrong in either direction. SystemClock.uptimeMillis stops in deep sleep, which would make a context look young after a night in a pocket. SystemClock.elapsedRealtime only moves forward, includes sleep, and counts from boot for the whole device, so a value taken in one process can be compared in another. That last property is what a Parcelable needs.

The recorded time has to travel with the rest. The parcel constructor currently finishes by reading the page key, and writeToParcel finishes by writing it, so one long after the page key on both sides keeps the order aligned and leaves the earlier positions alone. On reading I take the stored value rather than the clock. If the parcel constructor took a new time, every crossing would make the context look newborn, and the feature would report the age of the last transfer instead of the age of the click.

For the reader I want three things: the raw capture time, the age in milliseconds, and a direct question of whether the context is older than a limit. The raw time alone would be enough in principle, but then each reader would have to know which clock it came from and do the subtraction itself, and someone would subtract it from wall time. I don't put a default limit in the class. How long a click stays relevant is a product decision, and a carrier has no business guessing it.

Take a context captured when the elapsed clock stands at 500000 and read back when it stands at 2300000, half an hour later. Under the present code the reader gets the page key and the other values and no time at all, so this is indistinguishable from an instant hand-over. With the change the capture time is still 500000 after the crossing, the age is 1800000, and asking whether it is older than 600000 answers true. Asked with a limit of 3600000 it answers false. An age exactly equal to the limit also answers false, because "older than" should be strict.

There are cases where the subtraction makes no sense. If the device has restarted, the elapsed clock begins again near zero. A context stamped 9000000 and read at 40000 would yield a negative age, and a plain comparison would call it fresher than anything. So when the recorded time lies ahead of the clock, the age is reported as unknown, with the value -1, and the limit question answers true. I treat a non-positive capture time the same way, since zero is what an absent value would look like.

Answering true for an unknown age is deliberate. The question guards against crediting activity to a stale click, and a context whose age cannot be established offers no reason to trust it. Callers who want to treat the unknown case separately can ask for the age and compare it with the named constant. One gap remains: if the device has been up longer since the restart than the recorded time, the result is a plausible but wrong age. Parcels are not meant to be kept across restarts, so I accept that and don't carry a boot identifier for it.

The parcel layout does grow by one long, which deserves a thought. Writer and reader are normally the same build of the library within one app, and a Parcel is a transport rather than a storage format, so both ends change together. If some app passes these objects between separately shipped packages, both would have to take the same version. I think that is unlikely, but it should be checked before release.

Nothing is enforced on existing readers. The page key accessor is untouched, and restoring a page in SpmMonitor goes on as before, whatever the age. Having that code drop old contexts would be a sensible follow-up, but it changes what gets reported and needs an agreed limit, so it doesn't belong here.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR, and check that the capture time equals the one on the source and that the page key still arrives intact, which would catch any misalignment at the end of the parcel. With a controllable clock, it should then pin the age after a known advance, the strict boundary at exactly the limit, and the case where the clock stands behind the recorded time, expecting -1 and a true answer for any limit.

@@ -1,15 +1,22 @@
 /*
  * Carries a page's ids, its last-click spms, its refer value, trace params and page key as a
  * Parcelable, so the current page context can cross an Android Parcel. SpmMonitor builds one from
- * a PageInfo and later reads it back to rebuild a PageInfo.
+ * a PageInfo and later reads it back to rebuild a PageInfo. The time of capture travels along, so
+ * a reader can tell a fresh context from a stale one.
  */
 package com.ralrolia.android.ltracker;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class SpmInfo implements Parcelable {
+    /**
+     * Returned by getAgeMillis when the time of capture cannot be compared with the clock.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private String pageId;
     private String spm;
 
@@ -19,6 +26,9 @@
     private Bundle traceParams;
     private String pageKey;
 
+    // Milliseconds since boot, as counted by SystemClock.elapsedRealtime.
+    private long capturedAt;
+
     public SpmInfo(String pageId, String spm, String lastClickSpm, String globalLastClickSpm, String refer, Bundle traceParams, String pageKey) {
         this.pageId = pageId;
         this.spm = spm;
@@ -27,6 +37,9 @@
         this.refer = refer;
         this.traceParams = traceParams;
         this.pageKey = pageKey;
+        // This clock includes deep sleep and is the same for every process on the device, so the
+        // value keeps its meaning on the other side of a Parcel.
+        this.capturedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -42,6 +55,8 @@
         // The Bundle is read with the framework class loader.
         traceParams = in.readBundle(Bundle.class.getClassLoader());
         pageKey = in.readString();
+        // Taken as written, so the age counts from the first capture and not from this read.
+        capturedAt = in.readLong();
     }
 
     /**
@@ -75,6 +90,7 @@
         dest.writeString(refer);
         dest.writeBundle(traceParams);
         dest.writeString(pageKey);
+        dest.writeLong(capturedAt);
     }
 
     public String getPageId() {
@@ -104,4 +120,34 @@
     public String getPageKey() {
         return pageKey;
     }
+
+    /**
+     * Returns when this context was first captured, in milliseconds since boot as counted by
+     * SystemClock.elapsedRealtime. Crossing a Parcel does not renew it.
+     */
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago this context was first captured, or AGE_UNKNOWN when no
+     * usable time was recorded or the recorded time lies ahead of the clock, as it can after the
+     * device has restarted.
+     */
+    public long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (capturedAt <= 0 || capturedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - capturedAt;
+    }
+
+    /**
+     * Tells whether this context was captured more than maxAgeMillis ago. A context of unknown age
+     * counts as older than any limit, so that it is not mistaken for a fresh one.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
 }
